The Home screen tests only check the sliders in their combined worst case. Both the live and the next-match slider are made empty together, so nothing shows that each slider, and its title, hides on its own while the other stays visible. The dot row under the live slider is also only checked at start-up, on page 0. Nothing shows that the highlighted dot follows the page when the slider moves. Please add cases for one slider being empty while the other still has matches, in both directions, and for the active dot moving with the live pager.

The existing hiding test, slidersAndTitlesHideWhenThereIsNoMatchToShow, first calls setAllStatus("live", "finished") and then setAllStatus("upcoming", "finished"). It expects both ViewPagers and both titles, tv_matchTitle and tv_nextmatchTitle, to be GONE. That test would still pass if the home screen hid everything whenever either list was empty, or if it used one flag for both sliders. The two sliders come from different parts of the reply, so an accidental coupling between them is a realistic regression, and the suite has no case that would catch it.

I want two new cases that reuse the existing helpers. In the first, only the live matches are finished: setAllStatus("live", "finished") runs and the upcoming ones stay untouched. The live pager and tv_matchTitle should then be GONE, and the next-match pager and tv_nextmatchTitle VISIBLE. The second case mirrors it: only the upcoming matches are finished, the live pager and its title stay VISIBLE, and the next-match pager and its title are GONE. Together with the existing case, this covers three of the four combinations. The fourth, where both have matches, is already covered by homeShowsLiveAndNextMatchesAndAds, which asserts the live pager is VISIBLE.

I considered asserting page counts in the new cases, but I don't want to. The first test makes match 15 live and then sees 5 next-match pages. Without that change, how many upcoming matches remain in the next slider depends on backend data I would only be guessing at. Visibility is the property these cases are about, so checking VISIBLE and GONE is enough and keeps them independent of the data's exact contents. Both cases go through startHome. Its wait condition needs a non-null upcoming list and a non-empty ads list, and the existing all-finished test shows it already returns when no upcoming match is left. So the wait does not hang when only upcoming matches are removed.

For the dots, the first test compares child 0 with active_dot and child 1 with non_active_dot through sameDrawable. That checks only the start-up state. The point of the dots is to mirror the current page, and that happens through the pager's page-change callback. I want to move the live pager to page 1 and check that the highlight has moved. To avoid writing the pairwise comparisons twice, I'll add a small static helper, assertDots. It takes the dot row and the index expected to be active, loads both drawables from the row's own context, and asserts that each child matches active_dot at that index and non_active_dot everywhere else. The assertion message carries the dot's index. The two existing comparisons become assertDots(dots, 0), which checks the same two facts for this two-dot row and, as a bonus, would also check any further dots.

To change the page, I'll call live.setCurrentItem(1, false). ViewPager dispatches onPageSelected synchronously from setCurrentItem, so no looper idling is needed. The call comes after the second page has been instantiated and its "TEST" format asserted, so those checks still read the adapter exactly as before. With the present lines, after the move the suite asserts nothing about the dots. With the new lines, child 1 must match active_dot and child 0 must match non_active_dot. A screen that only set the dots once at build time would now fail.

One interaction needs care. The later part of the same test idles the main looper for three seconds and expects the ad pager to advance from 0 to 1. Moving the live pager does not touch the ads pager, whose getCurrentItem is still asserted as 0 before the idle. So that part keeps its meaning. The comment above the dot checks still describes page 0 correctly. I'll add a short comment before the page move.

The class header comment lists "hiding of empty sliders" among what the file checks. I'll extend it to say that each slider hides on its own, so the summary matches the new cases. The other header statements, including the description of startHome's wait, stay accurate.

Nothing outside the test class changes. The new helper and tests are private or JUnit entry points, and the new code needs no imports beyond Drawable, ContextCompat, LinearLayout and View, which the file already imports.

@@ -1,7 +1,7 @@
 /*
  * Checks the Home screen built by MainActivity: the live and next-match sliders with their dots
  * and tabs, the ad pager's automatic advance, the split of upcoming matches by format, hiding of
- * empty sliders, device token delivery and the drawer's login-dependent menu. Most tests edit
+ * empty sliders (each on its own), device token delivery and the drawer's login-dependent menu. Most tests edit
  * backend.data() and only then call startHome, since building the activity starts the requests.
  * startHome waits until the upcoming list is set and the ads list is non-empty. The drawer test
  * never starts the backend and reads only views and the login flag.
@@ -80,6 +80,18 @@
      */
     private static boolean sameDrawable(View dot, Drawable expected) {
         return ((ImageView) dot).getDrawable().getConstantState() == expected.getConstantState();
+    }
+
+    /**
+     * Checks that the dot at index active uses active_dot and every other dot in the row uses
+     * non_active_dot.
+     */
+    private static void assertDots(LinearLayout dots, int active) {
+        Drawable on = ContextCompat.getDrawable(dots.getContext(), R.drawable.active_dot);
+        Drawable off = ContextCompat.getDrawable(dots.getContext(), R.drawable.non_active_dot);
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertTrue("dot " + i, sameDrawable(dots.getChildAt(i), i == active ? on : off));
+        }
     }
 
     @Test
@@ -111,10 +123,12 @@
         assertEquals(2, dots.getChildCount());
         // Only the dot of the current page (page 0) uses active_dot; the other uses
         // non_active_dot.
-        assertTrue(sameDrawable(dots.getChildAt(0), ContextCompat.getDrawable(activity, R.drawable.active_dot)));
-        assertTrue(sameDrawable(dots.getChildAt(1), ContextCompat.getDrawable(activity, R.drawable.non_active_dot)));
+        assertDots(dots, 0);
         View secondPage = (View) liveAdapter.instantiateItem(live, 1);
         assertEquals("TEST", text(secondPage, R.id.txt_matchTime));
+        // Moving the live pager to its second page is expected to move the active dot with it.
+        live.setCurrentItem(1, false);
+        assertDots(dots, 1);
 
         ViewPager next = activity.findViewById(R.id.viewPager_next_matches_home_screen);
         assertEquals(5, next.getAdapter().getCount());
@@ -176,6 +190,30 @@
         MainActivity activity = startHome();
         assertEquals(View.GONE, activity.findViewById(R.id.viewPager_matches_home_screen).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_matchTitle).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.viewPager_next_matches_home_screen).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_nextmatchTitle).getVisibility());
+    }
+
+    @Test
+    public void liveSliderHidesOnItsOwnWhenNoMatchIsLive() {
+        startBackend();
+        // Only the live matches are finished, so the next-match slider still has matches to show.
+        setAllStatus("live", "finished");
+        MainActivity activity = startHome();
+        assertEquals(View.GONE, activity.findViewById(R.id.viewPager_matches_home_screen).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_matchTitle).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewPager_next_matches_home_screen).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_nextmatchTitle).getVisibility());
+    }
+
+    @Test
+    public void nextSliderHidesOnItsOwnWhenNoMatchIsUpcoming() {
+        startBackend();
+        // Only the upcoming matches are finished, so the live slider still has matches to show.
+        setAllStatus("upcoming", "finished");
+        MainActivity activity = startHome();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewPager_matches_home_screen).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_matchTitle).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.viewPager_next_matches_home_screen).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_nextmatchTitle).getVisibility());
     }
